ContentScaleNode repeats the same logic in many spots. The four intrinsic queries are near copies that differ only in axis and in min or max. The check that a float is neither infinite nor NaN is spelled out by hand each time, and the value meaning "no intrinsic size" is a bare long literal in every comparison. Rounding and packing a size is also written twice in draw. A fix to one copy can easily miss the others. Each rule should be stated once, with every measured, queried and drawn result staying exactly as it is today.

The class has one real idea, which is turning a target into the painter's scaled size, but the code around that idea is copied more than it is shared. The literal 9205357640488583168L is compared in six methods: computeScaledSize, computeConstraints and the four intrinsic queries. The test for a usable float, neither infinite nor NaN, is also written six times, four in computeScaledSize and two in computeConstraints. Nothing is wrong in the results. The weakness is that a reader has to compare copies to be sure they agree, and so does anyone who changes one.

The intrinsic queries show it best. Each of them checks the literal, builds constraints limited on one axis, runs them through computeConstraints, asks the child, scales the resulting target, and returns the larger of the rounded painter side and the child's answer. The two height queries use the same argument pattern ending in 13, and the two width queries use the one ending in 7. Between a min query and its max counterpart, the only real difference is which method of the child is called. Even the comments on the max versions say that they mirror the min versions.

I split that sequence into two steps per axis. allowedWidth and allowedHeight answer what computeConstraints permits for a given limit, and atLeastScaledHeight and atLeastScaledWidth take the child's answer and raise it to the painter's scaled side where that is larger. Each query then keeps only what is its own: the guard, the choice of child method, and the fallback that passes i straight to the child.

One shared method for all four queries is the obvious alternative, taking an axis flag and a min or max flag. I decide against it. The child call would need a branch on both flags, or a function object passed in, and each call would carry arguments whose meaning has to be looked up. Small helpers per axis leave the four public methods readable on their own, and the width and height mirror that remains is short enough to check at a glance.

It is also tempting to drop the guard from the queries, because computeScaledSize already returns its target when there is no intrinsic size, and the maximum with the child's value would then usually be that same value. I keep the guard. The shortcut asks the child for its size at i directly, whereas the longer path sends i through constraints and then sends the child's answer through a float and back. A very large int does not survive that conversion exactly, so the two paths are not strictly equal.

For the finiteness test I want one predicate, isFinite, built from the same two calls the code uses now. The standard library has a method of that meaning on Float, but it is missing on older Android platform levels, and I do not want a pure clean-up to depend on which level this program supports. The private predicate costs one line of logic. It also removes a small trap in computeScaledSize, where the width check is written in the negative form and the height check directly below it in the positive form, so that the two branches appear in opposite order.

I consider a helper that takes a value and a fallback, and reject it. It would evaluate the fallback even when the value is finite, whereas the present code reads the target's side only when it needs it. A conditional expression around isFinite keeps that laziness and is just as short. With it, the two locals declared at the top of computeScaledSize go away, since each side is chosen at the point where the source size is built.

The documented example still works out the same. With an intrinsic size of 100 by 50, a target of 200 by 200 and factors 2 and 2, both intrinsic sides are finite, so the source is 100 by 50; both factor halves are finite too, so the result is 200 by 100. If the intrinsic height is NaN instead, the present lines take the target's 200 for it, and so does the conditional expression. If either factor half is NaN or infinite, both forms fall through to returning j. The nested pair of checks becomes a single condition with a short-circuiting and.

In computeConstraints, the int i holds only 1 or 0 and is read only as a comparison with 0, so it is really a boolean. I make it one, named bounded, and the comment that explains what 1 means is no longer needed. The int g exists only to carry a height into a float on the next line; assigning the height directly performs the same widening. I leave the clamping branches in their present shape, because with the shared predicate they already read clearly and the comment above them still describes them.

The comment's examples serve as a check there. A width range of 0 to 300 with an intrinsic width of 400 goes into the coerce branch and gives 300, before and after. A NaN intrinsic height with a minimum of 20 fails the predicate and gives 20 both ways. When both maximums are bounded and one side is fixed, width and height are still the two maximums. When there is no usable intrinsic size, the final branch still depends on the same pair of bounded checks.

In draw, the scaled size and the canvas size go through the same rounding and packing, once across two locals and once inline in the align call with the operands in a different order. packRounded states it once. For a size of 10.6 by 4.2 the rounded sides are 11 and 4, and both old spellings give 11 shifted left by 32 combined with 4, which is 47244640260. The helper gives the same number, and align still receives the painter size first and the canvas size second. The mask on the low half stays, because without it a negative rounded height would overwrite the upper bits.

For the queries, take a child that reports a height of 30 where the painter's scaled height rounds to 45: both versions return 45. If the child reports 60 and the scaled height is still 45, both return 60, so the child's own value remains the floor. The order of work stays the same as well, with constraints first, then the child, then the scaling, and the child is still asked exactly once per query. The explanation of that floor moves to the helper that enforces it.

The public surface does not move. The fields, the overridden methods and the two public compute methods keep their names and signatures, and everything new is private. I leave the unread locals that hold LayoutConstants.factor and ScaleFactors.SENTINEL where they are, since removing them is a separate question from the duplication. The painter is still asked for its intrinsic size once in each place that asks now, which matters if a painter computes that value rather than storing it.

Tests should pin the behaviour rather than the helpers. I would cover all four queries with a child smaller than the scaled side, a child larger than it, and a painter without an intrinsic size, where i must reach the child unchanged. For computeScaledSize the useful cases are one non-finite intrinsic side at a time and one non-finite factor half at a time. For computeConstraints they are bounded with one side fixed, unbounded with a NaN side, and bounded without an intrinsic size. A draw case with fractional sizes should check the two packed values handed to the alignment.

@@ -13,6 +13,9 @@
 import kotlin.collections.MapsKt;
 
 public final class ContentScaleNode extends UiNode implements MeasureNode, DrawNode {
+    /** The intrinsicSize value of a painter that has no size of its own. */
+    private static final long NO_INTRINSIC_SIZE = 9205357640488583168L;
+
     public ScaleStrategy scaleStrategy;
     public float alpha;
     public DrawablePainter painter;
@@ -31,34 +34,21 @@
      * factors 2 and 2 give 200 by 100.
      */
     public final long computeScaledSize(long j) {
-        float e;
-        float f;
         if (SizeMath.isEmpty(j)) {
             return 0L;
         }
         long intrinsic = this.painter.intrinsicSize();
-        if (intrinsic != 9205357640488583168L) {
-            float e2 = SizeMath.width(intrinsic);
-            if (Float.isInfinite(e2) || Float.isNaN(e2)) {
-                e = SizeMath.width(j);
-            } else {
-                e = e2;
-            }
-            float c = SizeMath.height(intrinsic);
-            if (!Float.isInfinite(c) && !Float.isNaN(c)) {
-                f = c;
-            } else {
-                f = SizeMath.height(j);
-            }
-            long l = ComposeOps.sizeOf(e, f);
-            long d = this.scaleStrategy.computeScale(l, j);
+        if (intrinsic != NO_INTRINSIC_SIZE) {
+            float intrinsicWidth = SizeMath.width(intrinsic);
+            float intrinsicHeight = SizeMath.height(intrinsic);
+            long source = ComposeOps.sizeOf(
+                    isFinite(intrinsicWidth) ? intrinsicWidth : SizeMath.width(j),
+                    isFinite(intrinsicHeight) ? intrinsicHeight : SizeMath.height(j));
+            long factors = this.scaleStrategy.computeScale(source, j);
             int sentinel = ScaleFactors.SENTINEL;
-            float intBitsToFloat = Float.intBitsToFloat((int) (d >> 32));
-            if (!Float.isInfinite(intBitsToFloat) && !Float.isNaN(intBitsToFloat)) {
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (d & 4294967295L));
-                if (!Float.isInfinite(intBitsToFloat2) && !Float.isNaN(intBitsToFloat2)) {
-                    return SizeScaling.times(l, d);
-                }
+            if (isFinite(Float.intBitsToFloat((int) (factors >> 32)))
+                    && isFinite(Float.intBitsToFloat((int) (factors & 4294967295L)))) {
+                return SizeScaling.times(source, factors);
             }
         }
         return j;
@@ -69,42 +59,33 @@
         boolean e = PackedConstraints.hasFixedHeight(j);
         // Constraints that are fixed in both directions are returned untouched.
         if (!f || !e) {
-            int i;
-            // i is 1 only when both maximums are bounded.
-            if (PackedConstraints.hasBoundedWidth(j) && PackedConstraints.hasBoundedHeight(j)) {
-                i = 1;
-            } else {
-                i = 0;
-            }
+            boolean bounded = PackedConstraints.hasBoundedWidth(j) && PackedConstraints.hasBoundedHeight(j);
             long intrinsic = this.painter.intrinsicSize();
-            if (intrinsic != 9205357640488583168L) {
+            if (intrinsic != NO_INTRINSIC_SIZE) {
                 float width;
-                int g;
                 float height;
                 // If both bounds are finite and one side is fixed, the maximums become the target.
                 // Otherwise each intrinsic dimension is clamped into its min..max range, falling
                 // back to the minimum when that dimension is infinite or NaN. Example: a width
                 // range of 0..300 with intrinsic width 400 gives 300, and a NaN intrinsic height
                 // with minimum 20 gives 20.
-                if (i != 0 && (f || e)) {
+                if (bounded && (f || e)) {
                     width = PackedConstraints.maxWidth(j);
-                    g = PackedConstraints.maxHeight(j);
-                    height = g;
+                    height = PackedConstraints.maxHeight(j);
                 } else {
                     float intrinsicWidth = SizeMath.width(intrinsic);
                     float intrinsicHeight = SizeMath.height(intrinsic);
-                    if (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
+                    if (isFinite(intrinsicWidth)) {
                         LayoutFactor factor = LayoutConstants.factor;
                         width = FloatClamp.coerce(intrinsicWidth, PackedConstraints.minWidth(j), PackedConstraints.maxWidth(j));
                     } else {
                         width = PackedConstraints.minWidth(j);
                     }
-                    if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
+                    if (isFinite(intrinsicHeight)) {
                         LayoutFactor factor = LayoutConstants.factor;
                         height = FloatClamp.coerce(intrinsicHeight, PackedConstraints.minHeight(j), PackedConstraints.maxHeight(j));
                     } else {
-                        g = PackedConstraints.minHeight(j);
-                        height = g;
+                        height = PackedConstraints.minHeight(j);
                     }
                 }
                 // The scaled size is rounded and passed through clampWidth and clampHeight against
@@ -116,7 +97,7 @@
             }
             // Without a usable intrinsic size, constraints bounded in both directions are rebuilt
             // from their maximum width and height. All other constraints are returned as they are.
-            if (i != 0) {
+            if (bounded) {
                 return PackedConstraints.copy(PackedConstraints.maxWidth(j), 0, PackedConstraints.maxHeight(j), 0, 10, j);
             }
         }
@@ -125,12 +106,8 @@
 
     @Override
     public final int minIntrinsicHeightFor(IntrinsicScope scope, MeasurableNode measurable, int i) {
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
-            // Asks the child for its height at the width that computeConstraints allows for i. It
-            // then returns the larger of that height and the painter's scaled height for i by that
-            // height, so the result never falls below the child's own value.
-            int c = measurable.minIntrinsicHeightOf(PackedConstraints.maxWidth(computeConstraints(ConstraintsMath.create(0, i, 0, 0, 13))));
-            return Math.max(MathKt.roundToInt(SizeMath.height(computeScaledSize(ComposeOps.sizeOf(i, c)))), c);
+        if (this.painter.intrinsicSize() != NO_INTRINSIC_SIZE) {
+            return atLeastScaledHeight(i, measurable.minIntrinsicHeightOf(allowedWidth(i)));
         }
         return measurable.minIntrinsicHeightOf(i);
     }
@@ -146,21 +123,16 @@
 
     @Override
     public final int minIntrinsicWidthFor(IntrinsicScope scope, MeasurableNode measurable, int i) {
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
-            // Same approach as the height case with the axes swapped: the child's width is taken
-            // at the height that computeConstraints allows for i.
-            int u = measurable.minIntrinsicWidthOf(PackedConstraints.maxHeight(computeConstraints(ConstraintsMath.create(0, 0, 0, i, 7))));
-            return Math.max(MathKt.roundToInt(SizeMath.width(computeScaledSize(ComposeOps.sizeOf(u, i)))), u);
+        if (this.painter.intrinsicSize() != NO_INTRINSIC_SIZE) {
+            return atLeastScaledWidth(measurable.minIntrinsicWidthOf(allowedHeight(i)), i);
         }
         return measurable.minIntrinsicWidthOf(i);
     }
 
     @Override
     public final int maxIntrinsicHeightFor(IntrinsicScope scope, MeasurableNode measurable, int i) {
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
-            // Mirrors minIntrinsicHeightFor using the child's maximum intrinsic height.
-            int v = measurable.maxIntrinsicHeightOf(PackedConstraints.maxWidth(computeConstraints(ConstraintsMath.create(0, i, 0, 0, 13))));
-            return Math.max(MathKt.roundToInt(SizeMath.height(computeScaledSize(ComposeOps.sizeOf(i, v)))), v);
+        if (this.painter.intrinsicSize() != NO_INTRINSIC_SIZE) {
+            return atLeastScaledHeight(i, measurable.maxIntrinsicHeightOf(allowedWidth(i)));
         }
         return measurable.maxIntrinsicHeightOf(i);
     }
@@ -172,10 +144,7 @@
         LayoutFactor factor = LayoutConstants.factor;
         // The painter size and the canvas size are both packed as width in the high 32 bits and
         // height in the low 32 bits before alignment.
-        long j2 = (long) MathKt.roundToInt(SizeMath.width(computeScaledSize)) << 32;
-        long j3 = (long) MathKt.roundToInt(SizeMath.height(computeScaledSize)) & 4294967295L;
-        long e = params.size();
-        long a = this.alignment.align(j2 | j3, (long) MathKt.roundToInt(SizeMath.width(e)) << 32 | (4294967295L & (long) MathKt.roundToInt(SizeMath.height(e))), scope.getLayoutDirection());
+        long a = this.alignment.align(packRounded(computeScaledSize), packRounded(params.size()), scope.getLayoutDirection());
         float f = (int) (a >> 32);
         float f2 = (int) (a & 4294967295L);
         ((TransformOps) params.context.transform).translate(f, f2);
@@ -186,11 +155,43 @@
 
     @Override
     public final int maxIntrinsicWidthFor(IntrinsicScope scope, MeasurableNode measurable, int i) {
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
-            // Mirrors minIntrinsicWidthFor using the child's maximum intrinsic width.
-            int m = measurable.maxIntrinsicWidthOf(PackedConstraints.maxHeight(computeConstraints(ConstraintsMath.create(0, 0, 0, i, 7))));
-            return Math.max(MathKt.roundToInt(SizeMath.width(computeScaledSize(ComposeOps.sizeOf(m, i)))), m);
+        if (this.painter.intrinsicSize() != NO_INTRINSIC_SIZE) {
+            return atLeastScaledWidth(measurable.maxIntrinsicWidthOf(allowedHeight(i)), i);
         }
         return measurable.maxIntrinsicWidthOf(i);
     }
+
+    /** The width that computeConstraints allows the child for the given width. */
+    private int allowedWidth(int width) {
+        return PackedConstraints.maxWidth(computeConstraints(ConstraintsMath.create(0, width, 0, 0, 13)));
+    }
+
+    /** The height that computeConstraints allows the child for the given height. */
+    private int allowedHeight(int height) {
+        return PackedConstraints.maxHeight(computeConstraints(ConstraintsMath.create(0, 0, 0, height, 7)));
+    }
+
+    /**
+     * Returns the larger of childHeight and the painter's scaled height for width by childHeight,
+     * so the result never falls below the child's own value.
+     */
+    private int atLeastScaledHeight(int width, int childHeight) {
+        return Math.max(MathKt.roundToInt(SizeMath.height(computeScaledSize(ComposeOps.sizeOf(width, childHeight)))), childHeight);
+    }
+
+    /** Same as atLeastScaledHeight with the axes swapped. */
+    private int atLeastScaledWidth(int childWidth, int height) {
+        return Math.max(MathKt.roundToInt(SizeMath.width(computeScaledSize(ComposeOps.sizeOf(childWidth, height)))), childWidth);
+    }
+
+    /** Rounds both sides and packs the width in the high 32 bits and the height in the low 32 bits. */
+    private static long packRounded(long size) {
+        long width = (long) MathKt.roundToInt(SizeMath.width(size)) << 32;
+        long height = (long) MathKt.roundToInt(SizeMath.height(size)) & 4294967295L;
+        return width | height;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
 }
